Refreshing the map blocks the UI thread. The listener builds every marker and bubble synchronously, and the progress indicator is switched on and off inside that same call, so it never actually shows. On a stage with many points the screen simply freezes.

The overlays should be loaded in the background, with the progress indicator visible until they appear. Refreshes requested in quick succession must end with the latest overlays on the map. A request to fit the content made during loading should apply to the new area. A load for a map that has left the screen must not deliver its result to a listener that may be gone.

Today `refreshMap` does everything in one call on whichever thread invoked it, which for a view is the UI thread. It calls `listener.toggleProgress(true)`, then `listener.populateMap(this)`, then swaps the old overlays for the new ones and stores the area, and finally calls `listener.toggleProgress(false)`. Both progress calls happen before the frame is drawn, so whatever indicator the listener shows never reaches the screen. The time spent in `populateMap`, where the fragment builds markers, cluster markers and their bubbles, is a plain freeze. The progress hook in the interface exists precisely because that work can be slow, so the current shape defeats its own purpose.

The fix is to run `populateMap` off the UI thread and apply its result back on it. Several options are possible. One is to post the synchronous work to the next frame with `post`, so the indicator gets drawn once. That still blocks input for the whole load and only hides the problem. A plain `Thread` plus `post` would work, but then I would rebuild the "deliver on the UI thread, skip if cancelled" logic by hand. `AsyncTask` already gives exactly that split: `doInBackground` on a worker, `onPostExecute` on the UI thread, and no `onPostExecute` once cancelled. It is in the platform, it matches the era of this mapbox SDK, and it keeps the class self-contained. So `refreshMap` starts a task whose background step calls `listener.populateMap(MidaMapView.this)`, and whose post step does what the second half of `refreshMap` does now. That second half moves into a small private method that closes the current tooltip, removes the previous overlays, adds the new ones and stores the area, in the same order as today.

Going asynchronous changes the contract of `populateMap`, so its comment has to say so. The method now runs off the UI thread. It may create markers and bubbles, which are views that are not attached to anything, but it must not touch views on screen. The fragment's implementation calls `generateBubble` and `generateMultiBubble` on the map from inside `populateMap`. Those construct an `InfoWindow` (inflating the tooltip layout), a `LinearLayout` and listeners. None of that is attached at construction time, and inflating detached views off the main thread is generally workable. Still, whether the fragment's `populateMap` reads any on-screen state probably has to be checked. The comment on `toggleProgress` also gains a line saying it spans the whole refresh. Both callbacks to the listener still happen on the UI thread.

The first new problem is overlapping refreshes. With a synchronous call two refreshes could never interleave. Now a second `refreshMap` can arrive while the first is still loading. Starting a second task in parallel would let the two results land in either order, and the older one could win. Instead, a call that finds a load in progress only records that another refresh is wanted. When the running load finishes, its result is applied, because showing something sooner is better than showing nothing. Then a fresh load starts at once, and the progress indicator stays on in between. `toggleProgress(false)` is only called when no refresh is pending. Any burst of calls therefore ends with one final load and exactly one switch-off of the indicator.

The second problem is `centerContent`. The fragment calls `refreshMap` and `centerContent` on the map, and the natural order is refresh, then centre. Today that works because `area` is already filled when `refreshMap` returns. With a background load, `area` would still hold the previous result, often the empty initial list, at the moment `centerContent` runs, so the call would do nothing. So `centerContent` now checks whether a load is running or pending. If so, it only remembers that centring was asked for. When the last load of a burst has been applied, the post step clears that flag and calls `centerContent` again, which now fits the fresh area. When nothing is loading it behaves exactly as before, and an empty area still leaves the view alone.

Take a concrete sequence: `refreshMap()` followed at once by `centerContent()`, with `populateMap` returning three markers and an area of three points. Under the present lines the markers are on the map before `centerContent` runs, and the view zooms to the box of those three points. Under the new lines `refreshMap` switches the progress on and starts the task. `centerContent` sees the task and sets the pending-centre flag. Some time later `onPostExecute` adds the three markers and stores the three points. It finds no refresh pending, switches the progress off and zooms to the same box. The end state is the same; only the blocking is gone.

Now `refreshMap()` called twice in quick succession, the second time while the first load is still running. Today that means two full synchronous passes and two on/off pairs of progress calls, none of them visible. With the new lines the second call only sets the pending-refresh flag. When the first result arrives it is applied, the flag is seen, and a second load starts without touching the progress. When that one arrives it replaces the first overlays, and only then is `toggleProgress(false)` called. The listener sees one `true` and one `false`.

The third problem is lifetime. A background load can outlive the map's place on screen, for instance when the fragment's view is torn down during loading. Its `onPostExecute` would then call into a listener whose views are gone. I override `onDetachedFromWindow` to cancel a running task with `cancel(false)`. I do not interrupt it, since `populateMap` is listener code and an interrupt could surface as an odd exception in the middle of it. The cancelled task's result is simply dropped, because `AsyncTask` does not call `onPostExecute` after cancellation. I clear the task reference and mark a refresh as pending, so that if the same view is attached again, `onAttachedToWindow` starts the load over. Any pending centre request survives that round trip too. I deliberately do not call `toggleProgress(false)` on detach, because that is exactly the callback into a possibly dead listener I am trying to avoid. If the view comes back, the restarted load switches the progress off as usual.

There is one edge around that. If the view is detached with a refresh pending and the fragment calls `refreshMap` before reattaching, no task is running, so the call starts a load straight away. Starting a load always clears the pending-refresh flag, so the later attach does not start a second, redundant one. A second `toggleProgress(true)` in that path is harmless.

Errors keep their present behaviour in spirit. An exception thrown by `populateMap` crashed the UI thread before, and it now crashes the `AsyncTask` worker, which still takes the app down. I add no swallowing, because a silently empty map would be worse and the current code does not hide such failures either.

Nothing else in the class depends on the load. `gotoLocation`, `onResume`/`onPause`, the mini-map touch handling and the two bubble builders are untouched. The bubble builders are still called from inside `populateMap`, now on the worker thread. `generateMultiBubble` only reads the context and display metrics there and builds detached views. Its `onOpen`, which fills the rows, runs later on the UI thread when the cluster is tapped. The public method names and the constructor stay as they are, so the fragment keeps compiling. Its call order of refresh then centre keeps its meaning thanks to the deferred centring.

A test should pin these behaviours down, presumably with a test scheduler that runs the background and main loopers step by step. `refreshMap` followed by `centerContent` must end with the view fitted to the returned area, not to the stale one. Two `refreshMap` calls during one load must produce exactly one `toggleProgress(true)`… `toggleProgress(false)` pair as seen by the listener, and the overlays of the second `populateMap` must be on the map. Detaching during a load must lead to no `toggleProgress(false)` and no overlays from the dropped result. Reattaching must trigger a new `populateMap`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v4.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +26,12 @@
 public class MidaMapView extends MapView {
 
 	public interface MidaMapListener {
+		/** Shown from the start of a refresh until its overlays are on the map */
 		void toggleProgress(boolean show);
-		/** The overlays to show and the area that centerContent fits */
+		/**
+		 * The overlays to show and the area that centerContent fits. Called off the UI thread:
+		 * it may build markers and bubbles but must not touch views on screen
+		 */
 		Pair<List<Overlay>, List<LatLng>> populateMap(MidaMapView mapV);
 		/** Centre and zoom to start from, or null */
 		Pair<LatLng, Float> getLastCenter();
@@ -43,6 +48,12 @@
 	// What the last populateMap gave
 	private List<Overlay> overlays = new ArrayList<Overlay>();
 	private List<LatLng> area = new ArrayList<LatLng>();
+	// The load of the overlays, off the UI thread; null when none runs
+	private AsyncTask<Void, Void, Pair<List<Overlay>, List<LatLng>>> loader;
+	// A refresh asked while loading, or stopped by a detach, runs once the map can load again
+	private boolean refreshPending = false;
+	// A centerContent asked while loading waits for the new area
+	private boolean centerPending = false;
 
 	public MidaMapView(Context ctx, MidaMapListener listener, String hash, String idx, LatLng start) {
 		super(ctx);
@@ -60,13 +71,46 @@
 	}
 
 	/**
-	 * Replaces the overlays with the ones the listener gives
+	 * Replaces the overlays with the ones the listener gives, loading them off the UI thread.
+	 * A call while loading runs again once that load ends, so the map ends with the latest ones
 	 */
 	public void refreshMap() {
+		if (loader != null) {
+			refreshPending = true;
+			return;
+		}
 		listener.toggleProgress(true);
-
-		Pair<List<Overlay>, List<LatLng>> res = listener.populateMap(this);
-
+		startLoading();
+	}
+
+	private void startLoading() {
+		refreshPending = false;
+		loader = new AsyncTask<Void, Void, Pair<List<Overlay>, List<LatLng>>>() {
+			@Override
+			protected Pair<List<Overlay>, List<LatLng>> doInBackground(Void... params) {
+				return listener.populateMap(MidaMapView.this);
+			}
+
+			@Override
+			protected void onPostExecute(Pair<List<Overlay>, List<LatLng>> res) {
+				loader = null;
+				applyOverlays(res);
+				if (refreshPending) {
+					// Asked again while loading: the progress stays until the newest overlays
+					startLoading();
+				} else {
+					listener.toggleProgress(false);
+					if (centerPending) {
+						centerPending = false;
+						centerContent();
+					}
+				}
+			}
+		};
+		loader.execute();
+	}
+
+	private void applyOverlays(Pair<List<Overlay>, List<LatLng>> res) {
 		// The old markers go, and the bubble of one with them
 		closeCurrentTooltip();
 		for (Overlay o : overlays) {
@@ -77,14 +121,16 @@
 			addOverlay(o);
 		}
 		area = res.second;
-
-		listener.toggleProgress(false);
-	}
-
-	/**
-	 * Fits the view to the area
+	}
+
+	/**
+	 * Fits the view to the area; while the overlays load, to the new area once it arrives
 	 */
 	public void centerContent() {
+		if (loader != null || refreshPending) {
+			centerPending = true;
+			return;
+		}
 		if (!area.isEmpty()) {
 			zoomToBoundingBox(BoundingBox.fromLatLngs(area), true);
 		}
@@ -109,6 +155,26 @@
 		if (getUserLocationOverlay() != null) {
 			getUserLocationOverlay().disableMyLocation();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load stopped by the detach starts again
+		if (refreshPending && loader == null) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener may be gone with the view: the load stops and its result is dropped
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+			refreshPending = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
